The points upload can only be started from the game-ended screen. It assumes the context is that screen and always reports the points under the "play" mission. It adds every finished game to that mission's counter, and nobody learns how the upload went. Other screens, such as the ranking, need to send points for any mission and react when the server accepts, rejects or cannot be reached. Each mission should keep its own finished-games count. The existing game-ended call, and the counter it already has saved, must keep working exactly as today.

Today the task takes a Context in its constructor but casts it straight to GameEnded and keeps it in a field of that type. Any other caller that passes an ordinary activity gets a ClassCastException before the task even runs. Nothing in the class needs GameEnded specifically, though. The field is only used to get the analytics tracker, to open the "MyPreferences" shared preferences and to build a Toast, and all three accept a plain Context. So the cast is the first thing that blocks reuse, and the field can simply become a Context.

The second limitation is the mission. The SOAP request always fills the sMission property with the literal "MISION_JUGUEMOS", whatever game is being reported. Points earned in any other mission would be filed under the wrong one on the server. The mission has to become a constructor argument that flows into that property. The default stays "MISION_JUGUEMOS" so that the existing game-ended screen sends exactly the same request it sends now.

The third gap is feedback. The outcome lives in two private Boolean fields, pointsSended and connectionError. onPostExecute only acts on them internally: it records analytics and preferences on success, and shows a Toast on a connection error. There is also a third, silent case. The server answers, but the answer does not contain "OK". Then neither flag is set and nothing happens at all. A ranking screen that wants to refresh itself, or a test that wants to assert on the result, has no way to hear about any of the three outcomes. I want an optional callback interface nested in the class, SendPointsListener, with one method per outcome. The ranking test already builds the task with an anonymous instance of it, next to the user, points, partner, game and mission.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing the default mission and a null listener. GameEnded builds the task with the user from preferences, the points, an empty partnership and the game name from its bundle. That call keeps compiling and behaves exactly as before. The new constructor stores the context without any cast, keeps the four existing values as they are, and stores the listener. It falls back to the default mission when the caller passes null or an empty mission. An empty sMission would probably be refused by the service, and a null one would also break the counter key described below.

On the counter: onPostExecute currently adds one to the integer "Mision1EndedGames" on every success. That key is clearly tied to the first mission. If other missions now report through the same task, sharing that key would inflate mission one's count with games from other missions. I derive the key from the mission instead, using the mission name followed by "EndedGames". The default mission is the exception and keeps the historic "Mision1EndedGames" key, because users already have values saved under it and other screens probably read it. Renaming it would silently reset their progress. A small private helper, getEndedGamesKey, holds this rule so it is written down in one place.

I leave the per-game boolean as it is. The code stores true under the game's own name, and other screens probably read that key to mark a game as done. Prefixing it with the mission would break those readers, so it stays keyed by gameEnded alone.

The analytics event is also left as it is. The category stays "WEBSERVICE_action", and the action and label stay the game name with "_TERMINADO". Those names feed existing reports, and adding the mission to them would split the history. The Toast text for connection errors does not change either, and it still appears whether or not a listener is present. For the game-ended screen, which passes no listener, the user sees exactly what they see now.

For the listener I keep the raw server answer in a new field, serverResponse. I set it from response.toString() right after the call, and then use that string for the existing log line and for the "OK" check. It behaves as before: the same text is printed and the same contains test decides success. Keeping the string means the rejection callback can hand the server's actual answer to the caller instead of a bare false. If getResponse gives back null, the toString call throws just as it does today. The catch block sets connectionError, so the rejection branch never sees a null serverResponse that came from a missing answer.

The three callbacks fire from onPostExecute, so they run on the UI thread like the rest of that method. A listener can touch views directly. onPointsSent fires after the preferences are committed and receives the game, the mission and the new value of the mission's counter. A caller can show "3 games finished" without reading preferences again. onConnectionError fires after the Toast. onPointsRejected covers the case that is silent today and receives the server text. Every call is guarded by a null check, since the listener is optional.

I considered a different fix for the GameEnded coupling: an instanceof check that only treats the context as GameEnded when it is one. That would still leave the mission fixed and the outcome invisible. A listener keeps the task ignorant of who started it. I also considered an overload that takes only the mission and no listener. I don't think it pulls its weight: callers that care about the mission almost always care about the result, and the ranking test builds the task with both.

A worked example with the unchanged caller: GameEnded starts the task for game "JUEGO_A" with 100 points, and the stored "Mision1EndedGames" is 3. Today the request carries sMission "MISION_JUGUEMOS". On an "OK" reply the counter becomes 4 and "JUEGO_A" is stored as true. After the change, the five-argument constructor supplies "MISION_JUGUEMOS", getEndedGamesKey maps it back to "Mision1EndedGames", and the result is the same request, a counter of 4 and the same boolean. No listener is called because none was given.

A second example with the new constructor: the ranking screen sends "JUEGO_B" under mission "MISION_2" with a listener, and nothing is stored for that mission yet. The request now carries sMission "MISION_2". On an "OK" reply the key "MISION_2EndedGames" goes from 0 to 1, "Mision1EndedGames" is not touched, and onPointsSent receives ("JUEGO_B", "MISION_2", 1). If the server instead answers with a text that lacks "OK", today nothing would happen. With the change, onPointsRejected receives that text.

Tests should pin down several things. The five-argument path must still send "MISION_JUGUEMOS" and still increment "Mision1EndedGames". A custom mission must use its own counter key and leave the historic one alone. A null or empty mission must fall back to the default. Each of the three outcomes must reach exactly one listener method. A null listener must never be dereferenced. Passing a non-GameEnded context, like the ranking activity, must no longer throw.

Nothing outside this class has to change. GameEnded keeps its current call, and the ranking code and its test use the new constructor and the nested interface under the names they already refer to.

@@ -21,22 +21,61 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 class AsyncCallSendPointsGameEndedWS extends AsyncTask<String, Void, Void> {
-	private GameEnded activity;
+	// Mision por defecto usada por la pantalla de juego terminado
+	public static final String DEFAULT_MISSION = "MISION_JUGUEMOS";
+	// Clave historica del contador de juegos terminados de la mision por
+	// defecto, se conserva para no perder lo ya guardado
+	private static final String DEFAULT_MISSION_COUNTER = "Mision1EndedGames";
+
+	// Permite a quien lanza la tarea enterarse del resultado del envio.
+	// Los metodos se llaman en el hilo principal
+	public interface SendPointsListener {
+		// El servidor ha aceptado los puntos y ya se han guardado las
+		// preferencias; endedGames es el contador actualizado de la mision
+		void onPointsSent(String game, String mission, int endedGames);
+
+		// El servidor ha respondido pero sin confirmar los puntos
+		void onPointsRejected(String game, String mission, String response);
+
+		// No se ha podido contactar con el servidor
+		void onConnectionError(String game, String mission);
+	}
+
+	private Context activity;
+	private SendPointsListener listener;
 	private Boolean pointsSended = false;
 	private Boolean connectionError = false;
+	private String serverResponse;
 	private String usser;
 	private String puntos;
 	private String partnerShip;
 	private String gameEnded;
-
-	// Se pasa usser, puntos, partnerShip y gameEnded
+	private String mission;
+
+	// Se pasa usser, puntos, partnerShip y gameEnded; se usa la mision por
+	// defecto y no se notifica a nadie del resultado
 	public AsyncCallSendPointsGameEndedWS(Context context, String _usser,
 			String _puntos, String _partnerShip, String _gameEnded) {
-		activity = (GameEnded) context;
+		this(context, _usser, _puntos, _partnerShip, _gameEnded,
+				DEFAULT_MISSION, null);
+	}
+
+	// Se pasa usser, puntos, partnerShip, gameEnded, la mision a la que
+	// pertenece el juego y un listener opcional para conocer el resultado
+	public AsyncCallSendPointsGameEndedWS(Context context, String _usser,
+			String _puntos, String _partnerShip, String _gameEnded,
+			String _mission, SendPointsListener _listener) {
+		activity = context;
 		usser = _usser;
 		puntos = _puntos;
 		partnerShip = _partnerShip;
 		gameEnded = _gameEnded;
+		if (_mission == null || _mission.length() == 0) {
+			mission = DEFAULT_MISSION;
+		} else {
+			mission = _mission;
+		}
+		listener = _listener;
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 
 		PropertyInfo sMission = new PropertyInfo();
 		sMission.setName("sMission");
-		sMission.setValue("MISION_JUGUEMOS");
+		sMission.setValue(mission);
 		sMission.setType(String.class); // TIPO DE DATO DE PARAMETRO
 
 		request.addProperty(sMission);
@@ -121,9 +160,10 @@
 			hs.call(SOAP_ACTION, envelope);
 			// OBTENER LA RESPUESTA DEL SERVICIO
 			SoapPrimitive response = ((SoapPrimitive) envelope.getResponse());
+			serverResponse = response.toString();
 			// MOSTRAR LA RESPUESTA
-			System.out.println("Response ->" + response.toString());
-			if (response.toString().contains("OK")) {
+			System.out.println("Response ->" + serverResponse);
+			if (serverResponse.contains("OK")) {
 				pointsSended = true;
 			}
 
@@ -148,17 +188,37 @@
 					.build());
 
 			// Guardamos un boolean del juego en concreto + sumamos 1 al
-			// integer de juegos terminados
+			// integer de juegos terminados de la mision
 			SharedPreferences pref = activity.getSharedPreferences(
 					"MyPreferences", Context.MODE_PRIVATE);
 
+			String counterKey = getEndedGamesKey();
+			int endedGames = pref.getInt(counterKey, 0) + 1;
 			Editor edit = pref.edit();
-			edit.putInt("Mision1EndedGames",
-					pref.getInt("Mision1EndedGames", 0) + 1);
+			edit.putInt(counterKey, endedGames);
 			edit.putBoolean(gameEnded, true);
 			edit.commit();
+
+			if (listener != null) {
+				listener.onPointsSent(gameEnded, mission, endedGames);
+			}
 		} else if (connectionError) {
 			Toast.makeText(activity, "No se ha podido conectar con el servidor. Int\u00e9ntelo de nuevo m\u00e1s tarde", Toast.LENGTH_LONG).show();
-		}
+			if (listener != null) {
+				listener.onConnectionError(gameEnded, mission);
+			}
+		} else if (listener != null) {
+			// El servidor ha contestado pero no ha confirmado los puntos
+			listener.onPointsRejected(gameEnded, mission, serverResponse);
+		}
+	}
+
+	// La mision por defecto conserva su clave historica; el resto de
+	// misiones llevan su propio contador de juegos terminados
+	private String getEndedGamesKey() {
+		if (DEFAULT_MISSION.equals(mission)) {
+			return DEFAULT_MISSION_COUNTER;
+		}
+		return mission + "EndedGames";
 	}
 }
